On the common-use store screen, a store the user has tapped but not yet saved is forgotten whenever the store list arrives again, for example after a rotation. The check mark goes back to the favourite, and pressing save then sends the favourite instead of the store the user chose.

Keep the user's own pick as the selection for as long as the list contains that store, even if its row has moved or the screen has been recreated. If the user has picked nothing, or the picked store is gone, the selection should start as it does today.

The stores observer treats every delivery of the list as the first one. It sets selectedIndex to the row whose favoriteFlg is true, or 0 if there is none, takes selectedStore from that row and hands the list to the adapter. Nothing there asks whether the user has already tapped a row, so a tap only lasts until the next delivery.

A second delivery is ordinary. The observer is bound to viewLifecycleOwner, so a recreated view registers a new one, and live data hands its current value to a new observer. After a rotation the fragment instance is normally new as well, so selectedStore and selectedIndex are back at null and 0 before the list even arrives. The effect is worse than a lost mark, because saveSelectedStore builds its parameters from selectedStore, so a user who trusts the earlier tap can save the wrong store.

Take a list of A, B and C, where A is the favourite. The user taps C, which makes selectedIndex 2 and selectedStore C, and then rotates the device. Under the present lines, if the list comes back with the same flags, the observer computes 0, selectedStore becomes A, and save sends A's ids. With the new lines the pick is found at row 2, moveSelection(0, 2) moves the mark, and save sends C's ids.

I need to remember that a pick was made, separately from what is selected. selectedStore cannot tell me, since it also holds the default that nobody chose. If I preserved it blindly, a user who never tapped anything would stay on an old favourite after a refreshed list names a new one. So pickedStoreKey is null until a row is clicked, and only the click listener and the restored state set it. While it is null, no row matches, and the starting selection is the same as now.

Saving the row index would be shorter, but an index is only right for one ordering of the list. If the list returns as C, A, B, index 2 would select B, a store the user never touched. I therefore identify the pick by groupId, storeId and serialStoreId, the same three ids that saveSelectedStore already sends. For that reordered list the favourite is at row 1 and the pick at row 0, so the call is moveSelection(1, 0). Comparing Store objects directly would depend on how Store defines equality, and a restored fragment has no old object to compare with anyway. Joining the ids into one string also fits a Bundle without relying on the type of each id.

For the recreated fragment I write the key in onSaveInstanceState and read it in onCreate. That is early enough, because an observer tied to viewLifecycleOwner cannot receive a list before the view exists. If only the view is rebuilt, the fragment field still holds the key and the Bundle is not needed.

The order inside the observer matters. moveSelection works on the adapter's rows, so setItems has to run first, and the row to clear is the favourite's row that was just computed. I also call moveSelection when both positions are equal, because the click listener already makes that same call when the selected row is tapped. This covers a list with no favourite whose first store was picked. It also covers an adapter that changes favoriteFlg on the shared Store objects, which it probably does but which still has to be checked; the favourite lookup would then already land on the pick.

If the picked store is missing, the lookup gives -1 and the favourite or first store is selected. An empty list still leaves selectedStore null, so save does nothing. I keep the key in both cases, so a list that is briefly empty does not erase the choice. I also keep it after a successful save: the saved store is the one the user wants marked, and if the view model still holds the list from before the save, clearing the key would put the mark back on the old favourite. The comments on the selection describe only the favourite as its start, so they have to change too.

A test should tap C, recreate the fragment, and check that the mark is on C and that save sends C's ids. It should repeat this with the reordered list and with a list that lacks C, where A is expected. One more case should deliver two lists with different favourites and no tap, and expect the selection to follow the second favourite.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of their followed stores as the common-use favourite and save it. The
- * view model's store list fills the adapter and sets the starting selection. Row clicks move the
+ * view model's store list fills the adapter and sets the selection: the user's own pick while the
+ * list holds it, else the favourite. The pick survives a rebuild of the screen. Row clicks move the
  * check mark in the adapter and record the chosen store and row. The save button sends that
  * store's ids to the view model, whose success event shows a flash message. selectedIndex must
  * always point at the marked row so that moveSelection clears the right mark.
  */
 package com.torronor.majica.ui.main.home.menu.member.changecommonusingstore
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -30,10 +32,22 @@
     private var adapter = CommonUsingStoreAdapter()
     private var selectedStore: Store? = null
     /**
-     * Row whose mark moveSelection clears on the next click; it starts at the favourite's row, the
-     * store selectedStore starts as.
+     * Row whose mark moveSelection clears on the next click; it is always the row of selectedStore,
+     * which starts as the user's earlier pick or, without one, as the favourite.
      */
     private var selectedIndex = 0
+    /** Identifies the store the user last clicked; null until a row has been clicked. */
+    private var pickedStoreKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedStoreKey = savedInstanceState?.getString(STATE_PICKED_STORE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_STORE, pickedStoreKey)
+    }
 
     override fun bindViewModel() {
         super.bindViewModel()
@@ -41,8 +55,14 @@
             // Saving defaults to the current favourite (else the first store); on an empty list
             // selectedStore becomes null and saving does nothing.
             selectedIndex = it.indexOfFirst { store -> store.favoriteFlg }.coerceAtLeast(0)
+            adapter.setItems(it)
+            // A store the user has already clicked wins over that default, wherever its row is now.
+            val pickedIndex = it.indexOfFirst { store -> selectionKey(store) == pickedStoreKey }
+            if (pickedIndex >= 0) {
+                adapter.moveSelection(selectedIndex, pickedIndex)
+                selectedIndex = pickedIndex
+            }
             selectedStore = it.getOrNull(selectedIndex)
-            adapter.setItems(it)
         }
         viewModel.flashMessage.observeNonNull(viewLifecycleOwner) {
             showFlashMsg(R.string.change_common_use_store_flash_message)
@@ -59,6 +79,7 @@
             adapter.moveSelection(selectedIndex, position)
             selectedStore = item
             selectedIndex = position
+            pickedStoreKey = selectedStore?.let { store -> selectionKey(store) }
         }
         btSave.onDebounceClick {
             saveSelectedStore()
@@ -71,4 +92,12 @@
         val params = StoreDetailParams(store.groupId, store.storeId, store.serialStoreId)
         viewModel.updateFavourite(params)
     }
+
+    // Built from the same ids that saving sends, so it still matches after the list is reloaded.
+    private fun selectionKey(store: Store): String =
+        "${store.groupId}/${store.storeId}/${store.serialStoreId}"
+
+    companion object {
+        private const val STATE_PICKED_STORE = "picked_store"
+    }
 }
